The offline launch test says the no-connection message has its own quiet time, but it only checks that the message appears once. It should also check that the message stays away when another screen opens soon after, and returns once two minutes have passed.

The comment at the end of the test claims that the other kind of message has its own quiet time, but the lines under it prove less. They drop the active network, open a screen and wait for "No internet connection". That shows the message is not held back at that moment. It says nothing about whether the message then goes quiet, or for how long.

Take two faulty apps. If the no-connection message had no quiet time, every screen opened offline would show it, and the present lines would still pass. If it were shown once and never again, they would pass too. With the new lines, the first app fails at the check after the second offline screen, and the second app fails at the last wait, where the message has to come back.

I extend the same scenario rather than write a separate test, because the network is already gone and the message has just appeared, which is the state the new checks start from. The wait of 5000 lets the first message leave the screen, and I assert that it has gone before opening another one; otherwise a leftover text could pass for a repeat. Then comes a new screen, a wait of 1000 and the check for silence. Those waits total about six seconds, well inside two minutes. A further 120_000 before the last screen puts it past the quiet time, even if a suppressed attempt were to restart the period.

Silence alone is weak evidence, since a screen that never tried to update would be silent as well. I do not lean on a count of failures here, because an update without a network probably need not fail in the same way as one with an unreachable server. The return of the message makes up for part of that, as it shows that a newly opened offline screen does announce itself. This relies on the idle calls moving the clock that the quiet time reads, which is probably so but still has to be checked. The text is now needed four times, so it gets a name next to noServer.

@@ -27,6 +27,7 @@
 class OfflineStartTest {
 
     private val noServer = "Could not reach the server"
+    private val noConnection = "No internet connection"
     private val opened = mutableListOf<MainActivity>()
 
     private fun reopen() = AppRun.start(MainActivity::class.java, Intent(AppRun.app, MainActivity::class.java)).also { opened += it }
@@ -73,6 +74,20 @@
         // The other kind of message has its own quiet time.
         (AppRun.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { shadowOf(it).setActiveNetworkInfo(null) }
         reopen()
-        AppRun.waitFor { shown().takeIf { "No internet connection" in it } }
+        AppRun.waitFor { shown().takeIf { noConnection in it } }
+
+        // Once the message has left the screen, another screen opened inside that quiet time does
+        // not bring it back.
+        AppRun.idle(5000)
+        assertFalse(noConnection in shown())
+        reopen()
+        AppRun.idle(1000)
+        assertFalse(noConnection in shown())
+
+        // With two more minutes gone the quiet time is over, and the next screen shows the message
+        // again.
+        AppRun.idle(120_000)
+        reopen()
+        AppRun.waitFor { shown().takeIf { noConnection in it } }
     }
 }
